The Type-21 record class publishes limits for its fields: the associated context number runs from 1 to 255, the comment holds at most 126 characters, and a record holds at most 99 segments with at most 99 vertices each. Nothing in the wrapper enforces these limits, so out-of-range values reach the native record unchecked. The setters and the segment and vertex views should reject values that break these limits up front, with clear Java exceptions, so the record cannot be quietly built beyond what the class says it allows.

The record class declares a block of constants that read like a contract. MIN_ASSOCIATED_CONTEXT_NUMBER and MAX_ASSOCIATED_CONTEXT_NUMBER bound the associated context number to 1..255. MAX_COMMENT_LENGTH is 126. MAX_SEGMENT_COUNT and MAX_SEGMENT_VERTEX_COUNT are both 99. The comment above the first group says so directly: the setters pass values to the native side as they are given. setAssociatedContextNumber hands its int straight to ANType21RecordSetAssociatedContextNumber, and its own comment says only NResult.check looks at the status. setComment wraps whatever string it gets in an NStringWrapper and calls ANType21RecordSetCommentN.

The segment collection and the per-segment vertex view are just as open. Both the indexed insert hook and the append hook (addNative with an index, addWithOutIndexNative) forward to ANType21RecordInsertSegment and ANType21RecordAddSegment with no look at how many segments already exist. The vertex view does the same with ANType21RecordInsertSegmentVertex and ANType21RecordAddSegmentVertex. So the published bounds are information only. Whether anything catches a violation depends on the native library. If it does not, the record is built out of range, and the problem surfaces far later or never.

Two examples show the present behaviour. setAssociatedContextNumber(0) sends 0 to the native setter, which is below the published minimum of 1. setAssociatedContextNumber(300) sends 300, which is also above the published maximum of 255. A record that already holds 99 segments accepts a hundredth through append. The native side would report index 99 for it, one past the last position a 99-segment limit allows.

I want the wrapper to enforce the bounds it publishes. The checks should sit in the same places that already own each operation. The two scalar setters get an argument check at the top, before any native object is created. For setComment that means before the NStringWrapper is built, so nothing needs disposing when the check fails. Both throw IllegalArgumentException, because the argument itself is wrong. The messages give the range and the offending value, so a caller sees at once what was passed. After the change, setAssociatedContextNumber(0) throws with the message "AssociatedContextNumber must be in range [1, 255], but was 0". A value of 1 or 255 still goes to the native setter as before.

For setComment, null keeps its current path. It is handed to NStringWrapper and the native setter as today, because a missing comment is a plausible way to clear the field and the class shows no reason to forbid it. A comment of exactly 126 characters passes. One of 127 throws before the wrapper exists. Length is counted in Java chars. That matches how the constant reads, and it is the only length the wrapper can measure without knowing the native encoding.

The count limits belong to the collection hooks rather than to a public add override. The base collection probably routes every public add and insert through exactly these two hooks per view. supportsAddWithOutIndex returns true, so appends go through addWithOutIndexNative, and indexed inserts go through the addNative overload that takes an index. If I guard those two hooks in each view, every way of growing the list is covered. I do not need to know or shadow the base class's public method signatures. The overload of addNative that throws UnsupportedOperationException stays as it is, since it is never the append path.

Each guard asks the native side for the current count using functions the record already binds. The segment guard uses ANType21RecordGetSegmentCount. The vertex guard uses ANType21RecordGetSegmentVertexCount with the segment index. The count is passed through NResult.check. The guard refuses when the count is already at or above the maximum. I put the two guards in small private static helpers next to the native declarations. The nested collection classes are static and already call the record's private static natives, so they can call these helpers the same way. This also keeps each hook a two-line body.

When the limit is hit, I throw IllegalStateException rather than IllegalArgumentException. The segment or vertex being added is not itself wrong. The record is full, which is a property of its state. The message names the limit and, for vertices, the segment index. The exception is thrown from inside the hook, before the native add runs. It probably propagates through the base class unchanged, because the base class most likely only passes the returned int to NResult.check. That still has to be checked against the collection base, but any wrapping would at worst change the exception type, not let the add through.

With the guard in place, appending to a record with 98 segments reads a count of 98. 98 is below 99, so the native append runs and reports index 98. Appending again reads 99, and 99 >= 99, so the call throws and the record keeps 99 segments. Inserting a vertex at position 0 of segment 3 first reads the vertex count of segment 3. It refuses only if that segment already has 99 vertices. Other segments are counted independently.

A bad segment index is one edge case. The vertex count query for a segment that does not exist will most likely fail natively. NResult.check then reports that failure, which is the same kind of error the insert itself would have raised. Replacing an element through setNative leaves counts unchanged, so set needs no guard in either view. Another edge case is that count-then-add is not atomic. The record object is probably not meant for concurrent mutation anyway, and the existing code does nothing to make it so.

I deliberately leave some bounds unenforced. MIN_SEGMENT_COUNT and MIN_SEGMENT_VERTEX_COUNT are not enforced. Clearing a list and then rebuilding it is a normal pattern, and removing the last vertex mid-edit is legitimate. Refusing removals or clear would break that, and a minimum can only be judged when the record is complete. The internal file pointer length bounds apply to data inside ANSegment, which this file only passes through as ANSegmentData. That check probably belongs with the segment type. The MDI length bounds are not checked either. They most likely describe the field as a whole rather than any one of the six strings in the convenience add, and guessing wrong would reject valid devices. All of this has to be written into the comments above the constants, so they no longer claim the setters pass values through untouched. The comment above the byte constants should also say which counts the views enforce.

Tests should pin the boundaries exactly. setAssociatedContextNumber should accept 1 and 255 and reject 0 and 256. setComment should accept null, an empty string and a 126-character string, and reject 127 characters without reaching the native call. Appending the hundredth segment and inserting one at index 0 of a full record should both throw IllegalStateException and leave the count at 99. The same should hold for the hundredth vertex of one segment, while another segment still accepts vertices.

@@ -42,8 +42,10 @@
 
 	/**
 	 * Published bounds for callers. The associated context number runs from 1 to 255, and 255
-	 * needs 3 digits, which matches MAX_ASSOCIATED_CONTEXT_NUMBER_LENGTH. The setters in this
-	 * class pass values to the native side as they are given.
+	 * needs 3 digits, which matches MAX_ASSOCIATED_CONTEXT_NUMBER_LENGTH. setAssociatedContextNumber
+	 * and setComment check their argument against these bounds and throw IllegalArgumentException
+	 * before any native call when it falls outside them. The MDI bounds are published only and are
+	 * not checked by this class.
 	 */
 	public static final int MAX_ASSOCIATED_CONTEXT_NUMBER_LENGTH = 3;
 	public static final int MIN_ASSOCIATED_CONTEXT_NUMBER = 1;
@@ -51,7 +53,10 @@
 	public static final int MIN_MDI_LENGTH = 1;
 	public static final int MAX_MDI_LENGTH = 500;
 	/**
-	 * Declared as byte, so each bound must fit in -128..127; the largest here, 99, does.
+	 * Declared as byte, so each bound must fit in -128..127; the largest here, 99, does. The segment
+	 * collection refuses to grow a record past MAX_SEGMENT_COUNT segments, and the segment-vertex
+	 * view refuses to grow a segment past MAX_SEGMENT_VERTEX_COUNT vertices. The minimum counts and
+	 * the internal file pointer lengths are not checked here.
 	 */
 	public static final byte MIN_SEGMENT_COUNT = 1;
 	public static final byte MAX_SEGMENT_COUNT = 99;
@@ -317,10 +322,15 @@
 	}
 
 	/**
-	 * Passes the value straight to the native setter; only NResult.check handles the returned
-	 * status.
+	 * Rejects a value outside MIN_ASSOCIATED_CONTEXT_NUMBER..MAX_ASSOCIATED_CONTEXT_NUMBER with an
+	 * IllegalArgumentException before the native setter is called. A value inside the range is
+	 * passed on unchanged, and NResult.check handles the returned status.
 	 */
 	public void setAssociatedContextNumber(int value) {
+		if (value < MIN_ASSOCIATED_CONTEXT_NUMBER || value > MAX_ASSOCIATED_CONTEXT_NUMBER) {
+			throw new IllegalArgumentException("AssociatedContextNumber must be in range [" + MIN_ASSOCIATED_CONTEXT_NUMBER
+					+ ", " + MAX_ASSOCIATED_CONTEXT_NUMBER + "], but was " + value);
+		}
 		NResult.check(ANType21RecordSetAssociatedContextNumber(getHandle(), value));
 	}
 
@@ -337,7 +347,16 @@
 		}
 	}
 
+	/**
+	 * A null comment is passed to the native setter unchanged. A comment longer than
+	 * MAX_COMMENT_LENGTH characters is rejected with an IllegalArgumentException before the native
+	 * string is created, so nothing needs to be disposed in that case.
+	 */
 	public void setComment(String comment) {
+		if (comment != null && comment.length() > MAX_COMMENT_LENGTH) {
+			throw new IllegalArgumentException("Comment length must not exceed " + MAX_COMMENT_LENGTH
+					+ " characters, but was " + comment.length());
+		}
 		NStringWrapper nsComment = new NStringWrapper(comment);
 		try {
 			NResult.check(ANType21RecordSetCommentN(getHandle(), nsComment.getHandle()));
@@ -349,7 +368,8 @@
 	/**
 	 * Maps the segment list of the record onto NStructureCollection. It supports indexed insert,
 	 * append with a returned index, get, set, remove-at, clear and count. Every other hook throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Insert and append throw IllegalStateException when the record
+	 * already holds MAX_SEGMENT_COUNT segments.
 	 */
 	public static final class SegmentCollection extends NStructureCollection<ANSegment, ANSegmentData> {
 
@@ -366,10 +386,12 @@
 
 		/**
 		 * Inserts at the given position through the native insert function, whose handle parameter
-		 * is declared as hRecord.
+		 * is declared as hRecord. The segment count is checked first, and a full record is refused
+		 * before the native insert runs.
 		 */
 		@Override
 		protected int addNative(HNObject hColl, int index, ANSegmentData item) {
+			checkSegmentCapacity(hColl);
 			return ANType21RecordInsertSegment(hColl, index, item);
 		}
 
@@ -384,10 +406,12 @@
 
 		/**
 		 * The native side writes the position of the appended segment into index. For example,
-		 * appending to a record that holds 2 segments would report 2 if it goes at the end.
+		 * appending to a record that holds 2 segments would report 2 if it goes at the end. A record
+		 * that already holds MAX_SEGMENT_COUNT segments is refused before the native append runs.
 		 */
 		@Override
 		protected int addWithOutIndexNative(HNObject hColl, ANSegmentData item, IntByReference index) {
+			checkSegmentCapacity(hColl);
 			return ANType21RecordAddSegment(hColl, item, index);
 		}
 
@@ -479,7 +503,8 @@
 	/**
 	 * Exposes the vertex list of each segment as Point values. In every hook, index selects the
 	 * segment and itemIndex selects the vertex inside it. The segment collection is passed as
-	 * arrayOwner.
+	 * arrayOwner. Insert and append throw IllegalStateException when the selected segment already
+	 * holds MAX_SEGMENT_VERTEX_COUNT vertices; other segments are counted separately.
 	 */
 	public static final class SegmentVerticesCollection extends NStructureArrayCollection<Point, NPointData, ANSegment> {
 
@@ -489,10 +514,12 @@
 
 		/**
 		 * For example, inserting a vertex at position 0 of segment 3 calls the native insert with
-		 * segmentIndex 3 and to 0.
+		 * segmentIndex 3 and to 0, after checking that segment 3 holds fewer than
+		 * MAX_SEGMENT_VERTEX_COUNT vertices.
 		 */
 		@Override
 		protected int addNative(HNObject hParent, int index, int itemIndex, NPointData item) {
+			checkSegmentVertexCapacity(hParent, index);
 			return ANType21RecordInsertSegmentVertex(hParent, index, itemIndex, item);
 
 		}
@@ -505,10 +532,12 @@
 
 		/**
 		 * Appends a vertex to the segment at index, and the native side writes the vertex's new
-		 * position into result.
+		 * position into result. A segment that is already full is refused before the native
+		 * append runs.
 		 */
 		@Override
 		protected int addWithOutIndexNative(HNObject hParent, int index, NPointData item, IntByReference result) {
+			checkSegmentVertexCapacity(hParent, index);
 			return ANType21RecordAddSegmentVertex(hParent, index, item, result);
 
 		}
@@ -837,6 +866,33 @@
 	}
 
 	/**
+	 * Reads the segment count of the record behind hRecord and throws IllegalStateException when one
+	 * more segment would exceed MAX_SEGMENT_COUNT. A failing count query is reported through
+	 * NResult.check.
+	 */
+	private static void checkSegmentCapacity(HNObject hRecord) {
+		IntByReference count = new IntByReference();
+		NResult.check(ANType21RecordGetSegmentCount(hRecord, count));
+		if (count.getValue() >= MAX_SEGMENT_COUNT) {
+			throw new IllegalStateException("Record already holds the maximum of " + MAX_SEGMENT_COUNT + " segments");
+		}
+	}
+
+	/**
+	 * Reads the vertex count of the segment at segmentIndex and throws IllegalStateException when
+	 * one more vertex would exceed MAX_SEGMENT_VERTEX_COUNT. A failing count query, for example for
+	 * a segment that does not exist, is reported through NResult.check.
+	 */
+	private static void checkSegmentVertexCapacity(HNObject hRecord, int segmentIndex) {
+		IntByReference count = new IntByReference();
+		NResult.check(ANType21RecordGetSegmentVertexCount(hRecord, segmentIndex, count));
+		if (count.getValue() >= MAX_SEGMENT_VERTEX_COUNT) {
+			throw new IllegalStateException("Segment " + segmentIndex + " already holds the maximum of "
+					+ MAX_SEGMENT_VERTEX_COUNT + " vertices");
+		}
+	}
+
+	/**
 	 * The native functions below return an int status, which the callers pass to NResult.check or
 	 * return to the collection base class.
 	 */
